The fee round trip stops checking once the approver has approved U Kyaw's passbook fee. Nothing confirms that the approved fee is then closed to the creator who collected it. The customer profile test already pins this rule for an approved customer, but fees have no such check. If an approved fee could still be edited or deleted by its creator, the tests would still pass.

In the fee collection test, the creator collects a passbook fee and the approver approves it. The test then confirms that the list row reads Approved and that a cash receipt with the next number exists. It never reopens the approved fee as the creator. The profile test does this for customers: it opens an approved customer as the creator, waits until saveButton is disabled, then asserts deleteButton is disabled too. Fees carry the same Pending/Approved life cycle, so the same rule plausibly applies, and it is the natural next thing to pin.

I want the check as a small helper next to done, because the profile test already writes it out by hand. The helper waits on the save button and then asserts the delete button. I keep the existing profile lines as they are so this change stays to the fee case. Waiting on save rather than asserting it at once matters. The form probably enables or disables its buttons only after the record arrives from the stand-in, so reading them straight after next could see the state before loading.

In the fee test, I log in again as the creator and open the fee list from group 5 child 1. I reuse the same search text "U Kyaw', feeName='Passbook" the test already uses to single out that row. I open it and wait for amountET to read "1000", as the approver's step does. I also wait for transStatusSp to show "Approved", so the creator is known to be looking at the approved record and not a stale one. Only then do I check that both buttons are closed. The receipt check that follows logs in as the approver again, and the creator saves nothing in between. So the expected receipt number CR-B01-0007 still holds.

Take the approved passbook fee of 1000. Today the test ends its fee part with the list status Approved. A form that left saveButton enabled for the creator would still pass. With the new lines, the creator's form must show amount "1000" and status "Approved". saveButton must become disabled within the idle wait, and deleteButton must be disabled at that point. An enabled save ends the wait as a failure. An enabled delete fails the assertTrue.

One edge is the helper's wait on the save button alone. If the screen disabled delete in a later step than save, the assert could run early. The profile test already relies on the two going together, so I follow it. The helper takes any Activity, so later penalty or PAQ checks could share it, but that is outside this task.

@@ -223,6 +223,14 @@
         idleUntil(form::isFinishing);
     }
 
+    /** A record closed to the user: the form shows it with both save and delete disabled. */
+    static void locked(Activity form) {
+        // Save is awaited because the buttons are set only once the record has loaded; delete
+        // must be disabled by then as well.
+        idleUntil(() -> !form.findViewById(R.id.saveButton).isEnabled());
+        assertTrue(!form.findViewById(R.id.deleteButton).isEnabled());
+    }
+
     @Test
     public void registersCustomerWithFamilyAndPhoto() throws Exception {
         // Camera and fine location are granted before the form opens, so it does not stop to ask
@@ -422,6 +430,15 @@
         done(approve, R.string.record_has_been_Updated_successfully);
         back(fees);
         assertEquals("Approved", text(search(fees, "U Kyaw', feeName='Passbook"), R.id.member_status));
+        // an approved fee is closed to the creator who collected it: it opens as approved, with
+        // save and delete disabled
+        CliFeesListActivity mine = drawer(AppDriver.logIn("creator", "creator1"), 5, 1, CliFeesListActivity.class);
+        search(mine, "U Kyaw', feeName='Passbook").performClick();
+        CliFeesActivity closed = next(mine, CliFeesActivity.class);
+        idleUntil(() -> "1000".equals(((EditText) closed.findViewById(R.id.amountET)).getText().toString()));
+        Spinner status = closed.findViewById(R.id.transStatusSp);
+        idleUntil(() -> "Approved".equals(String.valueOf(status.getSelectedItem())));
+        locked(closed);
         // its cash receipt follows the branch's highest number (the seed's 0005 was deleted, 0006 stands), in plain digits
         AccCashReceiptListActivity book = drawer(AppDriver.logIn("approver", "approver1"), 3, 0, AccCashReceiptListActivity.class);
         idleUntil(() -> list(book, R.id.recyclerView).getAdapter() != null && list(book, R.id.recyclerView).getAdapter().getItemCount() > 0);
